The Honda climate handler decodes AC, recirculation, dual mode and front defog from every status report, yet its isAcOn, isRecirculating, isDualMode and isFrontDefogOn queries always say false. Code that polls the handler instead of listening for updates is told these functions are off even when the car has just reported them on. Those four queries should give what the last decoded report said, and false until one has arrived. Calling requestStatus, which does nothing today, should ask the car for a fresh report, so that a poller can refresh the answers. Listener updates should stay as they are.

The handler already has the information these queries need and does not give it out. When a report is decoded, the AC and cycleIn flags come from characters 1 and 2 of the first byte's binary string, dual comes from character 5, and front defog from character 0 of the fifth byte's string. All four go into hvacInfo. The matching queries, isAcOn, isRecirculating, isDualMode and isFrontDefogOn, each consist of a bare return false.

That leaves the class with two contradictory accounts of the same car. The listener is handed an hvacInfo that says AC is on, while isAcOn on the very same handler says it is off. A constant false is worse than an absent method here, because a caller has no means of telling "off" from "never looked at". The header comment openly says that every boolean query returns false, so this is a gap in the Honda handler and not a slip in the decoding.

Take a report whose first byte reads 01100100 and whose fifth byte reads 10000000. The present lines set AC, cycleIn, dual and front defog to true on hvacInfo, and all four queries still return false. With the new lines the same report makes all four return true. If the next report reads 10000000 and 00000001, only the power flag is set among those in the first string, front defog is clear, and the four queries go back to false. That second case matters, since the answers have to follow the car down as well as up.

The most direct route would be to let each query read hvacInfo. I hold back from that for two reasons. hvacInfo is one shared mutable object that later reports overwrite, and it is also passed to the listener, so what it holds at a given moment depends on how far decoding has got. Its state before the first report is also decided elsewhere, whereas I want these queries to be plainly false until something has been decoded.

So I keep a small immutable snapshot holding just the four flags and replace it as a whole once per decoded report. Four separate volatile booleans would also work, but they would be updated one after another and would need their starting values kept in step by hand. With a single reference there is one point at which new answers take effect, and the constructor forces every flag to be supplied. A caller that makes two queries can still straddle two reports, because each query reads the reference afresh. I accept that, as the query methods return one boolean each and offer no way to group them.

The reference is volatile. Reports probably arrive on a thread that reads from the box while queries probably come from the user interface, and without volatile a poller could go on seeing an old snapshot. The snapshot's fields are final, so whoever picks up the reference sees them fully set. No lock is needed, because decoding only replaces the reference and never derives the new state from the previous one.

I don't want the character positions written down twice, once for hvacInfo and once for the snapshot. Each of the four flags is therefore parsed into a local first, and that local feeds both the existing setter and the snapshot. The setters get the same values in the same order as before, so what the listener sees in hvacInfo does not change. It also means that a later correction to a position cannot reach one consumer and miss the other.

The snapshot has to be published before the listener is called. A listener reacting to an update may well turn round and ask the handler whether AC is on, and it should get the answer that belongs to the report it was just given. Placing the assignment right after the two temperature setters and ahead of the listener lookup gives that, and by then every flag it needs has been parsed.

Startup needs a defined answer too. The field starts with a shared all-off instance, so the queries never meet a null and return false as they do today. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the value is in place before the handler does any work of its own. HondaCANManager builds the handler with just itself as argument, and that constructor signature stays as it is.

Truthful queries also raise the question of age. A poller that finds the state stale, or still at its starting value because an early reply went missing, needs some way to ask again, and requestStatus is an empty method. Having it send HondaProtocols.statusRequestR through canManager gives it the job its name promises. It does not wait: the answer comes in as an ordinary report, and until then the queries keep returning the previous values. Existing callers of requestStatus will now cause a message on the link, which is intended, though it is worth checking that nobody calls it in a tight loop.

I leave some things alone on purpose. The flags are passed on as reported, without combining AC with the power flag, so isAcOn agrees with what hvacInfo carries. The header comment groups seat and steering heat with the other constant answers, and nothing in the lines I touch decodes a flag for them, so they keep returning false. syncStatus stays empty as well, because I cannot tell from its name what it should do differently from requestStatus. The header comment has to be rewritten to say which queries are live.

A test should check that all four queries are false on a new handler, then feed reports that set one flag at a time and confirm that only the matching query turns true, which would catch swapped constructor arguments. It should follow with a report clearing the flags. Another case should query the handler from inside the listener and expect the new values. The last should call requestStatus and expect exactly one statusRequestR to be sent by that call.

@@ -3,8 +3,10 @@
  * commands into fixed HondaProtocols requests chosen from that state. handleResponse unpacks flags
  * bit by bit from payload bytes 0, 1 and 4 and converts bytes 2 and 3 into temperature strings. It
  * then hands hvacInfo to the listener if one is set. toggleAc, setFanBlowUp and setFanBlowDown
- * read the flags stored by the last decoded report. Every boolean query and setter returns false,
- * and syncStatus and requestStatus do nothing.
+ * read the flags stored by the last decoded report. isAcOn, isRecirculating, isDualMode and
+ * isFrontDefogOn answer from a snapshot of that report and return false until one has arrived.
+ * requestStatus asks for a new report. The seat and steering heat queries and every boolean
+ * setter return false, and syncStatus does nothing.
  */
 package com.fenvolio.hardware.canbox.honda;
 
@@ -16,6 +18,31 @@
 
 public class HondaHVACHandler extends HVACHandler {
 
+    /**
+     * The flags of one decoded report that the boolean queries answer from. An instance never
+     * changes after construction; each decoded report produces a new one.
+     */
+    private static final class ReportedState {
+        // Used until the first report has been decoded: every flag reads off.
+        static final ReportedState NONE = new ReportedState(false, false, false, false);
+
+        final boolean acOn;
+        final boolean recirculating;
+        final boolean dualMode;
+        final boolean frontDefogOn;
+
+        ReportedState(boolean acOn, boolean recirculating, boolean dualMode, boolean frontDefogOn) {
+            this.acOn = acOn;
+            this.recirculating = recirculating;
+            this.dualMode = dualMode;
+            this.frontDefogOn = frontDefogOn;
+        }
+    }
+
+    // Replaced as a whole by handleResponse. Volatile because the queries may be called from a
+    // different thread than the one that delivers reports.
+    private volatile ReportedState reportedState = ReportedState.NONE;
+
     HondaHVACHandler(CANManager canManager) {
         super(canManager);
         // Asks for the current status as soon as the handler is built, which happens inside
@@ -25,17 +52,19 @@
 
     @Override
     public boolean isAcOn() {
-        return false;
+        // The flag as the car reported it; it is not combined with the power flag.
+        return reportedState.acOn;
     }
 
     @Override
     public boolean isRecirculating() {
-        return false;
+        // Taken from the cycleIn flag of the report.
+        return reportedState.recirculating;
     }
 
     @Override
     public boolean isDualMode() {
-        return false;
+        return reportedState.dualMode;
     }
 
     @Override
@@ -72,7 +101,7 @@
 
     @Override
     public boolean isFrontDefogOn() {
-        return false;
+        return reportedState.frontDefogOn;
     }
 
     @Override
@@ -113,6 +142,9 @@
 
     @Override
     public void requestStatus() {
+        // Sends the same request as the constructor and does not wait. The answer arrives through
+        // handleResponse, and until then the queries keep returning the previous report's flags.
+        canManager.sendRequest(HondaProtocols.statusRequestR);
     }
 
     /**
@@ -176,11 +208,14 @@
                 // off, cycleIn on.
                 String binaryString0x00 = BinaryUtil.byteToBinary8(payload[0]);
                 hvacInfo.setPower(parseFlag(binaryString0x00.substring(0,1)));
-                hvacInfo.setAc(parseFlag(binaryString0x00.substring(1,2)));
-                hvacInfo.setCycleIn(parseFlag(binaryString0x00.substring(2,3)));
+                boolean acOn = parseFlag(binaryString0x00.substring(1,2));
+                hvacInfo.setAc(acOn);
+                boolean recirculating = parseFlag(binaryString0x00.substring(2,3));
+                hvacInfo.setCycleIn(recirculating);
                 hvacInfo.setSync(parseFlag(binaryString0x00.substring(3,4)));
                 hvacInfo.setAuto(parseFlag(binaryString0x00.substring(4,5)));
-                hvacInfo.setDual(parseFlag(binaryString0x00.substring(5,6)));
+                boolean dualMode = parseFlag(binaryString0x00.substring(5,6));
+                hvacInfo.setDual(dualMode);
                 hvacInfo.setRearDefog(parseFlag(binaryString0x00.substring(6,7)));
                 String binaryString0x01 = BinaryUtil.byteToBinary8(payload[1]);
                 // Byte 1 holds the up, parallel and down flags in characters 0-2 and the fan speed
@@ -194,9 +229,13 @@
                 // Fahrenheit. It must be read before the temperatures in bytes 2 and 3 are
                 // formatted.
                 boolean isCelsius = "0".equals(binaryString0x04.substring(7,8));
-                hvacInfo.setFrontDefog(parseFlag(binaryString0x04.substring(0,1)));
+                boolean frontDefogOn = parseFlag(binaryString0x04.substring(0,1));
+                hvacInfo.setFrontDefog(frontDefogOn);
                 hvacInfo.setLeftTemp(formatTemperature(isCelsius, payload[2]));
                 hvacInfo.setRightTemp(formatTemperature(isCelsius, payload[3]));
+                // Replaced before the listener runs, so a listener that queries this handler gets
+                // the flags of the report it is being told about.
+                reportedState = new ReportedState(acOn, recirculating, dualMode, frontDefogOn);
                 // The field is read once into a local, so the null check and the call use the same
                 // listener even if setHvacStatusListener runs in between. The listener receives
                 // the same hvacInfo instance, which later reports overwrite.
